An aerobar item often describes one part of the bar through several server keys, and nothing says which one applies. The leading picture can come from four keys, a tap on the bar from two, and each side action is spread over a text, a deeplink and a nullable flag. Every screen that draws the bar has to settle this itself, so screens can disagree. An item should give one consistent answer for its leading media with fallbacks, its side actions, its tap targets and its rating-change actions. Parsing and existing fields must stay as they are.

The item is a direct image of the server payload, and the payload has grown overlapping ways to say the same thing. The leading slot can be filled by `leftAnimation`, `lottieUrl`, `leftImage` or `imageUrl`. A tap on the bar can come from `aeroBarTapClickAction` or `aerobarClickDeeplink`. The model stores all of these next to each other and says nothing about which one is meant to win.

The side actions have a different problem. One visible action is spread over three properties, and the key names do not match the sides: `second_is_action_icon` fills `showLeftIconAction`, while `first_is_action_icon` fills `showRightIconAction`. The flag is an `Int?` whose default is 0, and the class comment already warns that an explicit JSON null can turn it into null. Code that draws the bar has to remember the swap, the nullable flag and the possibly blank strings, all at once.

None of this is a parsing bug, since each field holds what the server sent. The weakness is that the decision sits with the readers, and two readers can decide differently without either looking wrong. The model knows every source of every slot, so it is the natural place to make the decision once.

I want one call, `resolveLayout()`, that turns an item into an `AerobarItem.Layout`. The layout holds the ordered leading media, the two side actions, the tap target of each region and the ordered rating-change actions. I prefer this to a handful of separate resolved getters, because the parts depend on each other: a side region is tappable only if that side has an action to draw. Computing everything together keeps those answers consistent.

The obvious alternative is to make `resolveLayout()` a member of the item. I avoid that because the item is `Serializable`, and it probably declares no explicit `serialVersionUID`. In that case Java derives the identifier partly from the public methods of the class, so a new member would make previously serialized items unreadable. A top-level extension function and nested types leave the item's own fields, constructors and methods alone. The cost is that Java callers reach the function through the file's facade class, which I accept.

For the leading slot I order the sources as `leftAnimation`, `lottieUrl`, `leftImage`, `imageUrl`. The rule is that motion comes before a still picture, and within each pair the nested object comes before the flat string, because the object can carry more than a URL. This order is a decision I am making, not something the payload states. Any screen that moves to the layout still has to be checked against the order it applies today.

I keep the whole ordered list and not only the winner. An animation can fail to load, and the still image or icon that came with it is then the sensible replacement. `leadingMediaAfter(failed)` returns the next candidate, and it returns null both after the last one and for media that is not in the list. The second case matters because `indexOf` gives -1 there, and adding one to it would silently restart the list from the beginning.

A side action exists only when its text is non-blank, because without text there is nothing to draw. I read the flag by its JSON key, which asks whether the action is an icon, so it decides `isIcon` and not whether the action appears. The value 1 probably means yes, given the default of 0, and 0, null and any other number are treated as plain text. A missing deeplink does not remove the action. It leaves `tapTarget` null, because the view may well handle that tap itself, for instance to dismiss the bar.

Taps currently come in two shapes, an `ActionItemData` or a deeplink string. I wrap them in a small sealed type so a click handler has exactly two cases to cover for every region. For the body, `aeroBarTapClickAction` is preferred over `aerobarClickDeeplink`, following the same rule that the structured form beats the flat one. The positive and negative buttons contribute their `clickAction`. A region with no target has no entry in the map, so a reader can tell that it should not attach a listener for a server action.

Take an item with `lottie_url` set to an empty string, `icon` set to "a.png", `second_action_text` set to "Track", `second_deeplink` set to "track" and `second_is_action_icon` sent as JSON null. Today a reader gets `lottieUrl` equal to "", `imageUrl` equal to "a.png" and `showLeftIconAction` equal to null. A reader that only checks `lottieUrl` for null picks an animation with no address and draws nothing useful. With the layout, the candidates are just `Icon("a.png")`, `leftAction` is the text "Track" with `isIcon` false, and the only tap target is `LEFT_ACTION` with `Deeplink("track")`.

Now take an item that carries both a `tap_click_action` object and `tap_deeplink` set to "orders". Today both `aeroBarTapClickAction` and `aerobarClickDeeplink` are set, and the reader chooses. With the layout, `BODY` maps to `Click` holding the action object, and "orders" is used only when that object is absent. The raw deeplink stays readable on the item for code that still wants it.

The rating settings hold one primary action and a nullable list of secondary ones. The layout joins them into a single list, with the primary first and the secondary ones in server order, and the list is empty when there is no rating config. The comment on `RatingConfig` tells readers to guard before iterating, and that now applies only to code that reads the raw list. The file header also says every class here is `Serializable`, which stops being true, because the layout types are derived data that should be computed again and not stored.

Nothing changes for existing callers. The Gson-mapped properties, their keys and their defaults stay the same, and nothing calls the resolver automatically. `StateData` keeps an `AerobarItem.RightContainer` in a `Serializable` class, so I leave that type exactly as it is and put the new types beside it.

Tests should pin down the choices that are easy to reverse by accident. One item with all four media sources should give them in the documented order, and `leadingMediaAfter` should walk that list, then return null at the end and for unknown media. A side with a deeplink but blank text should give neither an action nor a tap target, and flag values null, 0 and 1 should give `isIcon` false, false and true. The remaining cases are the body preference with both sources present, the body falling back to its deeplink, and rating actions with no config, with only a primary action, and with both kinds.

@@ -3,8 +3,12 @@
  * Each property is bound to a server JSON key by @SerializedName, and @Expose marks it for Gson
  * setups that serialize only exposed fields. AerobarItem holds flat strings, ints and deeplinks
  * for the bar itself, and nests RightContainer, RatingConfig, AnimButtonData and
- * TitlePillViewConfigData for richer layouts. Every class declared here implements
+ * TitlePillViewConfigData for richer layouts. Every class mapped from JSON implements
  * java.io.Serializable. A hand-written toString prints the full property set for logging.
+ *
+ * Several keys can describe the same part of the bar. The resolveLayout extension at the end of
+ * the file settles which one applies and returns an AerobarItem.Layout. Layout and the types it
+ * is built from are derived data: they are neither parsed from JSON nor Serializable.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -31,8 +35,11 @@
  * "first_*" keys feed the right icon fields. Every constructor parameter has a default, so Kotlin
  * also emits a no-arg constructor. A reflective parser built on it leaves an absent key at its
  * default: 0 for the Int flags, null elsewhere. An explicit JSON null can still set those Int
- * fields to null, so readers must handle both. The item also takes the tracking base class and
- * serves contentDescription as its ContentDescribable voice-over data.
+ * fields to null, so code that reads them directly must handle both. The item also takes the
+ * tracking base class and serves contentDescription as its ContentDescribable voice-over data.
+ *
+ * The properties hold exactly what the server sent, including sources that compete for the same
+ * slot. Code that draws the bar should call [resolveLayout] and not choose between them itself.
  */
 data class AerobarItem (
     @Expose
@@ -71,6 +78,7 @@
     @SerializedName("type")
     val persistantState: Int? = 0,
 
+    // The three "second_*" keys describe one action on the left side; see Layout.leftAction.
     @Expose
     @SerializedName("second_is_action_icon")
     val showLeftIconAction: Int? = 0,
@@ -83,6 +91,7 @@
     @SerializedName("second_deeplink")
     val leftIconActionDeeplink: String? = null,
 
+    // The three "first_*" keys describe one action on the right side; see Layout.rightAction.
     @Expose
     @SerializedName("first_is_action_icon")
     val showRightIconAction: Int? = 0,
@@ -99,6 +108,8 @@
     @SerializedName("tap_deeplink")
     val aerobarClickDeeplink: String? = null,
 
+    // "lottie_url", "left_image", "left_animation" and "icon" all compete for the leading slot;
+    // see LeadingMedia for the order of preference.
     @Expose
     @SerializedName("lottie_url")
     val lottieUrl: String? = null,
@@ -159,6 +170,7 @@
     @SerializedName("negative_action")
     val negativeActionData: AnimButtonData? = null,
 
+    // Preferred over "tap_deeplink" when both are sent; see TapRegion.BODY.
     @Expose
     @SerializedName("tap_click_action")
     val aeroBarTapClickAction: ActionItemData? = null,
@@ -193,6 +205,59 @@
         aerobarId = id
     )
 
+    // The bar as it should be drawn, with every choice between overlapping server keys already
+    // made. Obtain it from resolveLayout. It is not Serializable on purpose: pass the item around
+    // and resolve it again where it is drawn.
+    data class Layout(
+
+        // Ordered from the preferred media to the last resort. Empty when the server sent none.
+        val leadingMediaCandidates: List<LeadingMedia>,
+
+        // Null when the left side has no text to draw.
+        val leftAction: SideAction?,
+
+        // Null when the right side has no text to draw.
+        val rightAction: SideAction?,
+
+        // Has an entry only for the regions that the server gave a target.
+        val tapTargets: Map<TapRegion, TapTarget>,
+
+        // Everything to run when the rating changes: the primary action first, then the secondary
+        // actions in server order. Empty when there is no rating config.
+        val ratingChangeActions: List<ActionItemData>
+
+    ) {
+
+        // The media to try first, or null when the leading slot stays empty.
+        val leadingMedia: LeadingMedia?
+            get() = leadingMediaCandidates.firstOrNull()
+
+        // Returns the media to show after the given one failed to load. The result is null when
+        // it was the last candidate, and also when it is not a candidate of this layout.
+        fun leadingMediaAfter(failed: LeadingMedia): LeadingMedia? {
+            val index = leadingMediaCandidates.indexOf(failed)
+            return if (index < 0) null else leadingMediaCandidates.getOrNull(index + 1)
+        }
+    }
+
+    // One possible content of the leading slot. The subclasses are declared in order of
+    // preference: motion comes before a still picture, and within each pair the nested object
+    // comes before the flat string.
+    sealed class LeadingMedia {
+
+        // From "left_animation".
+        data class Animation(val data: AnimationData) : LeadingMedia()
+
+        // From "lottie_url", never blank.
+        data class Lottie(val url: String) : LeadingMedia()
+
+        // From "left_image".
+        data class Image(val data: ImageData) : LeadingMedia()
+
+        // From "icon", never blank.
+        data class Icon(val url: String) : LeadingMedia()
+    }
+
     // Holds optional text and colours for the right-hand container. This is a plain class, not a
     // data class. So equals compares identity, and AerobarItem.toString prints it as the class
     // name plus hash, not as field values.
@@ -215,6 +280,20 @@
         val bgColor: ColorData? = null
 
     ) : Serializable
+
+    // One action at the side of the bar, joined from the text, deeplink and flag keys of that side.
+    data class SideAction(
+
+        // Never blank. Holds the icon's text when isIcon is true, and a plain label otherwise.
+        val text: String,
+
+        // True only when the server flag is 1. An absent, null or 0 flag means a plain label.
+        val isIcon: Boolean,
+
+        // Null when the server sent no deeplink. The action is still drawn, and the view decides
+        // what a tap on it does.
+        val tapTarget: TapTarget?
+    )
 
     // Describes one animated button, used for both positive_action and negative_action on
     // AerobarItem. Being a data class, two instances with equal image, title and click action are
@@ -237,9 +316,39 @@
     ) : BaseTrackingData(), Serializable
 
 
+    // The parts of the bar that can each have a tap target of their own.
+    enum class TapRegion {
+
+        // The bar itself: "tap_click_action", or "tap_deeplink" when that is absent.
+        BODY,
+
+        // The left side action: "second_deeplink".
+        LEFT_ACTION,
+
+        // The right side action: "first_deeplink".
+        RIGHT_ACTION,
+
+        // The click action inside "positive_action".
+        POSITIVE_BUTTON,
+
+        // The click action inside "negative_action".
+        NEGATIVE_BUTTON
+    }
+
+    // What a tap on a region leads to. The server sends either a structured action or a bare
+    // deeplink, so a click handler has exactly these two cases to cover.
+    sealed class TapTarget {
+
+        data class Click(val action: ActionItemData) : TapTarget()
+
+        // The url is never blank.
+        data class Deeplink(val url: String) : TapTarget()
+    }
+
     // Groups the rating-related settings: the primary click action on a rating change, and an
-    // optional list of secondary actions. The list may be null or empty, so readers must guard
-    // before iterating. It also holds the lottie for the maximum rating, its own titles and the
+    // optional list of secondary actions. Layout.ratingChangeActions joins both into one list.
+    // The raw list here may be null or empty, so code that reads it directly must guard before
+    // iterating. It also holds the lottie for the maximum rating, its own titles and the
     // right-button animation settings. It is a plain class, so equality is by identity.
     class RatingConfig(
         @Expose
@@ -351,3 +460,96 @@
     }
 
 }
+
+// Value of "first_is_action_icon" and "second_is_action_icon" that marks the text as an icon.
+private const val ACTION_IS_ICON = 1
+
+/**
+ * Settles which of the overlapping server keys apply and returns the result as one
+ * [AerobarItem.Layout]. Blank strings count as absent. The item itself is not changed, and each
+ * call resolves it afresh.
+ *
+ * This is an extension and not a member, so that the method set of the Serializable item, from
+ * which Java derives a default serialVersionUID, stays the same.
+ */
+fun AerobarItem.resolveLayout(): AerobarItem.Layout {
+    val leftAction = resolveSideAction(
+        text = leftIconActionText,
+        deeplink = leftIconActionDeeplink,
+        iconFlag = showLeftIconAction
+    )
+    val rightAction = resolveSideAction(
+        text = rightIconActionText,
+        deeplink = rightIconActionDeeplink,
+        iconFlag = showRightIconAction
+    )
+    return AerobarItem.Layout(
+        leadingMediaCandidates = resolveLeadingMedia(),
+        leftAction = leftAction,
+        rightAction = rightAction,
+        tapTargets = resolveTapTargets(leftAction, rightAction),
+        ratingChangeActions = ratingConfig?.resolveRatingChangeActions().orEmpty()
+    )
+}
+
+// Collects every media source that is present, in the order documented on LeadingMedia.
+private fun AerobarItem.resolveLeadingMedia(): List<AerobarItem.LeadingMedia> {
+    return listOfNotNull(
+        leftAnimation?.let { AerobarItem.LeadingMedia.Animation(it) },
+        lottieUrl.nonBlankOrNull()?.let { AerobarItem.LeadingMedia.Lottie(it) },
+        leftImage?.let { AerobarItem.LeadingMedia.Image(it) },
+        imageUrl.nonBlankOrNull()?.let { AerobarItem.LeadingMedia.Icon(it) }
+    )
+}
+
+// Returns null without text, because a deeplink or a flag alone gives nothing to draw.
+private fun resolveSideAction(
+    text: String?,
+    deeplink: String?,
+    iconFlag: Int?
+): AerobarItem.SideAction? {
+    val label = text.nonBlankOrNull() ?: return null
+    return AerobarItem.SideAction(
+        text = label,
+        isIcon = iconFlag == ACTION_IS_ICON,
+        tapTarget = deeplink.toTapTarget()
+    )
+}
+
+// Takes the resolved side actions, so a side that is not drawn never gets a tap target.
+private fun AerobarItem.resolveTapTargets(
+    leftAction: AerobarItem.SideAction?,
+    rightAction: AerobarItem.SideAction?
+): Map<AerobarItem.TapRegion, AerobarItem.TapTarget> {
+    val targets = linkedMapOf<AerobarItem.TapRegion, AerobarItem.TapTarget>()
+    for (region in AerobarItem.TapRegion.values()) {
+        val target = when (region) {
+            AerobarItem.TapRegion.BODY ->
+                aeroBarTapClickAction.toTapTarget() ?: aerobarClickDeeplink.toTapTarget()
+            AerobarItem.TapRegion.LEFT_ACTION -> leftAction?.tapTarget
+            AerobarItem.TapRegion.RIGHT_ACTION -> rightAction?.tapTarget
+            AerobarItem.TapRegion.POSITIVE_BUTTON -> positiveActionData?.clickAction.toTapTarget()
+            AerobarItem.TapRegion.NEGATIVE_BUTTON -> negativeActionData?.clickAction.toTapTarget()
+        }
+        if (target != null) {
+            targets[region] = target
+        }
+    }
+    return targets
+}
+
+private fun AerobarItem.RatingConfig.resolveRatingChangeActions(): List<ActionItemData> {
+    return listOfNotNull(ratingChangeClickAction) + ratingChangeSecondaryClickActions.orEmpty()
+}
+
+private fun ActionItemData?.toTapTarget(): AerobarItem.TapTarget? {
+    return this?.let { AerobarItem.TapTarget.Click(it) }
+}
+
+private fun String?.toTapTarget(): AerobarItem.TapTarget? {
+    return nonBlankOrNull()?.let { AerobarItem.TapTarget.Deeplink(it) }
+}
+
+private fun String?.nonBlankOrNull(): String? {
+    return if (isNullOrBlank()) null else this
+}
